Tapping praise on a picture or live row in the self-dynamic list gives no sign that the tap was taken. The row only sends a message to its handler, and nothing moves until whatever handles it updates the row, so people may tap again. We want the praise count to react immediately with a brief, subtle movement that returns to normal by itself. The message sent must stay as it is. Repeated taps must not leave the count at an odd size, and a row reused for another entry must always start at normal size.

A tap on the praise area currently does one thing in this holder: it calls sendInterfaceActionMsg with action 2 and the adapter position. That is the right contract with the outside, but the row itself stays still. Any visible change has to wait for the message to be handled, and probably for a request behind it, before the adapter binds the row again.

Praise is where this matters most. Comments and forward probably lead to another screen or dialog, which is feedback in itself. Praise is a toggle whose result appears in the same small count, so a slow answer looks the same as a missed tap. I therefore limit the movement to the praise view and leave the other areas alone.

The class already has the hook for this. It overrides onAnimationStart, onAnimationEnd and onAnimationCancel, all with empty bodies, so the holder can listen to a support-library view animation today but never starts one. Using those callbacks is more natural than bringing in an animation resource or a separate listener object, and ViewCompat comes from the same support package as the listener interface.

The other obvious route is to flip the count and the activated state optimistically on the tap. I reject it because the holder doesn't know whether the action will succeed, and it would then need a way to roll back. A purely visual acknowledgement makes no claim about the result. It says only that the tap arrived, which is true for praising and for taking praise back.

For the movement I choose a dip: the view shrinks to 0.8 and comes back to 1. Growing first is the more familiar effect, but a view scaled above 1 draws beyond its bounds and a parent may clip it. Staying at or below 1 avoids that question and needs no layout change. Each half takes 100 milliseconds, so the whole thing is over in about a fifth of a second.

The dip has two halves and one listener, so onAnimationEnd must know which half has ended. A boolean, mPraiseShrinking, is true only during the first half. When the end callback sees it set, it clears it and animates back to 1. When the second half ends the flag is already false, so nothing further starts and the dip can't loop.

Cancellation is the subtle part. Cancelling a running view animation delivers onAnimationCancel and then onAnimationEnd as well. If the end callback treated that as a normal finish, a cancelled dip would start its return half by itself. Clearing the flag in onAnimationCancel prevents this. It also fixes the order when a new dip begins: the old animation is cancelled first and the flag raised afterwards, otherwise the cancel callback would wipe out the flag just set.

Take a tap on praise in the row at position 3. Under the present lines the handler gets a message with what equal to 2 and arg1 equal to 3, and the praise view stays at scale 1 throughout. Under the new lines the message is the same and is sent first. The view then goes from 1 to 0.8 in the first 100 milliseconds and is back at 1 after about 200.

Now take a second tap 150 milliseconds after the first. The view is on its way back, at roughly 0.9. The running half is cancelled, the view shrinks from 0.9 to 0.8 over another 100 milliseconds, and then it returns to 1. A second message with action 2 goes out, just as it does today. I don't suppress repeated taps, because deciding what they mean belongs to the receiver of the message.

Reuse of the holder needs care because bind currently has nothing to say about scale. SelfDynamicAdapter calls bind with an entity each time, and a holder could be given a different one in the middle of a dip. If that happens 50 milliseconds in, the view is near 0.9 and the new row would inherit the tail of someone else's animation. So bind cancels the dip and sets both scales to 1 when the entity differs from the last one bound. Cancelling alone is not enough, since it leaves the view at the size it had reached.

Resetting on every bind would be simpler, but it would hurt the very case this is for. If the praise answer arrives quickly and the same row is bound again, the movement would be cut off just as it starts. I keep a reference to the bound entity and compare it by identity, so a rebind of the same object lets the dip finish while the count changes underneath. If a refresh builds new entity objects, the dip simply ends early at full size, which is acceptable. The price is that an idle holder keeps one entity reachable until its next bind.

The callbacks are public, and the holder could in principle be registered as the listener for an animation on another view, such as the whole row. Both onAnimationEnd and onAnimationCancel therefore check that the view they receive is mPraiseTv before touching the flag. For any other view they do nothing, as they do now. onAnimationStart needs no work and stays empty, but the comment saying that all three bodies are empty would become false, so it has to be reworded along with the class description at the top.

Nothing changes for callers: bind keeps its signature, the message keeps its action code and position, and no resource is added. A row that is being removed can still report whatever getAdapterPosition returns. If it dips while it goes, that is harmless, because the movement touches only a view inside the row.

A test should pin down that a praise tap still yields exactly one message with action 2 and the right position, and that the praise view is at scale 1 once both halves have run. It should also tap twice within the dip and check for the same final scale. Finally, it should bind a different entity mid-dip and expect scale 1 immediately with no later movement, and bind the same entity mid-dip and expect the animation to carry on. Calling the end callback with some other view should leave the praise view untouched.

@@ -4,12 +4,14 @@
  * list into it, and shows or hides the text block. It activates the marker view when the entity's
  * live value equals 1, and then fills the time and the praise, comment and share counts. Clicks on
  * four areas become Messages sent to the Handler passed to the constructor, with an action code
- * and the adapter position.
+ * and the adapter position. A click on the praise area also makes the praise count dip briefly in
+ * size, and bind puts it back to full size when the row is given another entity.
  */
 package com.cyveren.running.selfdynamic.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +68,25 @@
 	 */
 	private int imageSize;
 
+	/**
+	 * Smallest scale the praise view reaches after a click. It is below 1, so the view never draws
+	 * outside its own bounds and no parent can clip it.
+	 */
+	private static final float PRAISE_DIP_SCALE = 0.8f;
+	/**
+	 * Length in milliseconds of each half of the dip, down and back up.
+	 */
+	private static final long PRAISE_DIP_HALF_DURATION = 100;
+	/**
+	 * True only while the praise view is shrinking. onAnimationEnd reads it to tell the end of the
+	 * first half from the end of the second.
+	 */
+	private boolean mPraiseShrinking;
+	/**
+	 * The entity given to the last bind, compared by reference on the next one.
+	 */
+	private DynamicEntity mBoundEntity;
+
 	public SelfVideoLiveTypeViewHolder(View itemView, Handler handler) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -85,6 +106,13 @@
 	}
 
 	public void bind(DynamicEntity dynamicEntity) {
+
+		// Binding the same entity again lets a running dip finish. Any other entity starts at full
+		// size, so a recycled row never shows a half-shrunk praise view.
+		if (dynamicEntity != mBoundEntity) {
+			resetPraiseDip();
+			mBoundEntity = dynamicEntity;
+		}
 
 		// The cast needs first_img's parent to be a RelativeLayout, otherwise it throws
 		// ClassCastException.
@@ -170,6 +198,9 @@
 
 		case R.id.praise_layout:
 			sendInterfaceActionMsg(msg, 2, getAdapterPosition());
+			// The dip only confirms the click. The count and the praised state still change through
+			// bind.
+			startPraiseDip();
 			break;
 
 		case R.id.forward_layout:
@@ -198,21 +229,70 @@
 	}
 
 	/**
-	 * These three animation callbacks have empty bodies.
+	 * Starts the click feedback on the praise view. It shrinks to PRAISE_DIP_SCALE first, and
+	 * onAnimationEnd then brings it back to full size.
+	 */
+	private void startPraiseDip() {
+		// A second click can land while the view is still moving. Cancelling calls
+		// onAnimationCancel, which clears the flag, so it has to come before the flag is set.
+		ViewCompat.animate(mPraiseTv).cancel();
+		mPraiseShrinking = true;
+		animatePraiseScale(PRAISE_DIP_SCALE);
+	}
+
+	/**
+	 * Stops a running dip and puts the praise view back to full size at once.
+	 */
+	private void resetPraiseDip() {
+		ViewCompat.animate(mPraiseTv).cancel();
+		mPraiseShrinking = false;
+		// Cancelling leaves the view at whatever size it had reached.
+		mPraiseTv.setScaleX(1f);
+		mPraiseTv.setScaleY(1f);
+	}
+
+	/**
+	 * Runs one half of the dip, from the current size to the given scale.
+	 */
+	private void animatePraiseScale(float scale) {
+		ViewCompat.animate(mPraiseTv)
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(PRAISE_DIP_HALF_DURATION)
+				.setListener(this)
+				.start();
+	}
+
+	/**
+	 * Nothing to prepare when an animation starts.
 	 */
 	@Override
 	public void onAnimationStart(View view) {
 
 	}
 
+	/**
+	 * Starts the second half of the dip once the praise view has finished shrinking. The end of the
+	 * second half, a cancelled dip and any other view are ignored.
+	 */
 	@Override
 	public void onAnimationEnd(View view) {
-
-	}
-
+		if (view != mPraiseTv || !mPraiseShrinking) {
+			return;
+		}
+		mPraiseShrinking = false;
+		animatePraiseScale(1f);
+	}
+
+	/**
+	 * A cancelled animation also reports its end, so the flag is cleared here to keep
+	 * onAnimationEnd from starting the second half.
+	 */
 	@Override
 	public void onAnimationCancel(View view) {
-
+		if (view == mPraiseTv) {
+			mPraiseShrinking = false;
+		}
 	}
 
 }
